Once a user has signed in with Google, a later sign-in quietly reuses the remembered account, so someone who wants to switch accounts cannot pick another one. Callers need a way to request a sign-in that always shows the account chooser.

Today getAuthCode waits for the shared GoogleApiClient to report "ok" and then launches the intent from Auth.GoogleSignInApi.getSignInIntent. The client remembers the account from the last successful sign-in, and in that case the sign-in screen probably returns that account straight away without offering a choice. The only way out today is for the caller to call signOut or revokeAccess, wait for its callback, and then call getAuthCode again. That means two round trips, and the caller has to know this detail of the Play services sign-in flow. This class already wraps both calls, so it is the natural place to combine them.

I want an overload of getAuthCode that takes a boolean forceAccountChooser. The existing two-argument method delegates with false, so the AccountApi and AccountApiV2 call sites compile and behave exactly as they do now. When the flag is set, the success branch first calls Auth.GoogleSignInApi.signOut on the connected client. The sign-in screen launches from that ResultCallback. I wrap the launch, along with its existing try/catch, in a local Runnable so both paths share it and the rule that a launch failure is only printed stays the same. I could route through the private signOut(activity, revoke, callback) instead, but that calls getGoogleApiClient a second time and maps failures to error codes. Here the sign-out is only a preparation step.

If the preparatory sign-out fails or is cancelled, I still launch the sign-in screen and only log the outcome. The user asked to sign in, and at worst they see the old behaviour. I use signOut and not revokeAccess, so granted scopes are kept and consent is not shown again. mCallback and mActivityRef are set before any of this runs, so onActivityResult delivers the account the same way. A test should check that with the flag off no sign-out is issued. With the flag on, signOut should complete before startActivityForResult is called with RC_GET_AUTH_CODE, even when the sign-out status is a failure.

For example, a user is signed in as account A. getAuthCode(activity, callback) launches the intent, which probably hands A back with no chooser. getAuthCode(activity, true, callback) clears A first, so the screen lists the accounts and the callback receives whichever one the user picks.

@@ -202,6 +202,15 @@
     }
 
     public void getAuthCode(FragmentActivity activity, final IAccount.Callback<GoogleSignInAccount, String> callback) {
+        getAuthCode(activity, false, callback);
+    }
+
+    /**
+     * With forceAccountChooser set, the remembered account is signed out before the sign-in screen
+     * launches, so the user can pick another account; the sign-out outcome is only logged.
+     */
+    public void getAuthCode(FragmentActivity activity, final boolean forceAccountChooser,
+                            final IAccount.Callback<GoogleSignInAccount, String> callback) {
         if (callback == null) {
             return;
         }
@@ -220,13 +229,29 @@
                     callback.onError("C020004");
                     return;
                 }
-                try {
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                    fa.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
-                } catch (Exception e) {
-                    // A launch failure is only printed, and the callback is not called.
-                    e.printStackTrace();
-                }
+                final Runnable launch = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                            fa.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+                        } catch (Exception e) {
+                            // A launch failure is only printed, and the callback is not called.
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                if (!forceAccountChooser) {
+                    launch.run();
+                    return;
+                }
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        LogKt.logDebug("", () -> "signOut before sign-in:" + status.isSuccess());
+                        launch.run();
+                    }
+                });
             }
 
             @Override
